A content search that throws leaves the user with no sign that anything went wrong. The exception leaves the coroutine started by onSearchClick, and the screen keeps whatever the store last held, which can be an endless loading indicator or a misleading "no results" state.

A search that fails with an exception should show the retry state, and neither the loading nor the empty state. The job returned by onSearchClick should then complete normally. The failure should disappear when a new search starts or the store moves on. Leaving the screen mid-search must not count as a failure.

onSearchClick launches a coroutine whose whole body is the call to ContentSearchClickCoroutine. Nothing surrounds that call, so any exception it throws ends the launched coroutine and goes to whatever the scope does with uncaught failures. That is probably a crash or a generic handler, and neither of them tells this screen that its search failed.

The screen cannot notice the failure either, because isEmptyState, isLoading and isRetryVisible are all derived from searchState alone, which is the levels state held in the store. isRetryVisible becomes true only when that state carries LoadState.RETRY. If the search throws before something dispatches a RETRY state, the flags keep describing the moment before the failure.

Take a store whose load state is LOADING when the search throws. Today isLoading stays true and isRetryVisible stays false, so the user sees a loading indicator for a search that has already ended. With the change, the status behind the flags reads RETRY for that same levels state, so isLoading becomes false and isRetryVisible becomes true.

The second example is a search that throws before it touches the store, while the store holds LETS_ROCK with no items. Today isEmptyState is true, which claims that the search found nothing. With the change, the load state is again replaced by RETRY, so EmptyStateCollector emits false and RetryStateCollector emits true.

The most direct fix would be to dispatch a RETRY state to the store from the catch block. I don't know of an action that does this, and inventing one would reach beyond this view model into a store that other screens probably share. I therefore keep the failure in the view model and merge it with the store's state in one place, the private searchStatus flow. The public searchState keeps its type and its content.

A plain boolean for the failure is tempting, but it would outlive its cause. There is an onResetClick extension on ContentSearchViewModel, and it has no access to a private flag, so a reset could leave the retry state on screen. Instead I record the levels state that the store held when the search threw, and I treat the search as failed only while the current levels state equals the recorded one. When the store moves to a different state, the override stops applying without anyone having to clear it.

One gap remains with that rule. If the search throws before the store changes at all, and a later reset produces an equal levels state, the retry state stays until the next search. The same override would also apply again if the store left that state and came back to an equal one with no search in between. I accept both cases, because starting any search clears the record, and retry is a harmless state to act from.

I derive the three flags from one combined value rather than combining each flag with a separate failure flow. Two flows that both depend on searchState can update one after the other, and isLoading could then flash true while the store moves from a failed LOADING state to something else. With a single SearchStatus, each emission pairs one levels state with the decision about the failure, so the flags never mix two moments. The Flow and FlowCollector pairs keep their shape and only read SearchStatus instead of LevelsState.

Cancellation needs care, because it also arrives as an exception. The catch block calls ensureActive first, which throws again if the launched coroutine itself is cancelled, so leaving the screen still ends as a cancellation and records nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the search is also a CancellationException while the coroutine is still active. That timeout is a failed search from the user's point of view, and it should offer a retry. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Nothing in onSearchClick prevents two searches from overlapping. If the older one throws after the newer one has started, its failure must not cover the newer one's loading state or results. Each search therefore takes a number from searchCount, and a failure is recorded only if that number is still the latest. Clearing the record at the start of each search also means that a retry after a stuck LOADING state shows loading again immediately.

Some consequences and assumptions remain. A caller that looks at the returned job now sees it complete normally after a failed search, and a handler on the scope no longer receives the exception. If that handler reports failures, the reporting has to move into the search itself. Reading searchState.first() in the catch block assumes that the store's flow delivers its current state to a new collector, which is probably so for something obtained from stateFlowOrDefault. The catch also only sees exceptions thrown within the call, so it has to be checked that ContentSearchClickCoroutine does its work there and does not start a separate coroutine. The component builds the view model with three arguments, and that constructor is unaffected.

A test should let the search throw while the store is in LOADING and expect isLoading false, isRetryVisible true and a returned job that is not cancelled. It should repeat this with an empty LETS_ROCK state and expect isEmptyState false. Further cases should move the store to another levels state after a failure and expect the retry state to go, cancel the coroutine mid-search and expect no retry state, and let an older search fail after a newer one has started and expect the flags to follow the store. A timeout raised inside the search should behave like any other failure.

@@ -4,7 +4,8 @@
  * FlowCollector pairs then map it to empty, loading and retry flags, and it is combined with the
  * selected tab into search items and a hint. Each derived flow becomes a LiveValue through stateIn
  * with an initial value. A search runs in ContentSearchClickCoroutine, which is given this view
- * model, and clearing the view model dispatches a reset to the store.
+ * model, and clearing the view model dispatches a reset to the store. A search that throws is
+ * recorded here and makes the three flags show a retry while the store still holds that state.
  */
 package com.pellaza.features.content.ui.search
 
@@ -25,6 +26,9 @@
 import com.SearchItem
 import com.Store
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 import com.pellaza.pa.eu.R
 import com.formatSafe
 import kotlinx.coroutines.launch
@@ -55,6 +59,26 @@
     val searchState: Flow<LevelsState> = SearchStateFlow(contentStore.stateFlowOrDefault())
         .distinctUntilChanged()
 
+    /** Number of searches started, so that only the latest one can record a failure. */
+    private val searchCount = AtomicInteger()
+
+    /** The levels state the store held when the latest search threw, or null if it did not. */
+    private val failedLevelsState: MutableStateFlow<LevelsState?> = MutableStateFlow(null)
+
+    /**
+     * The store's load state, replaced by RETRY while the store still holds the levels state in
+     * which the latest search threw.
+     */
+    private val searchStatus: Flow<SearchStatus> = combine(
+        searchState,
+        failedLevelsState
+    ) { levelsState, failedState ->
+        SearchStatus(
+            loadState = if (levelsState == failedState) LoadState.RETRY else levelsState.loadState,
+            isEmpty = levelsState.items.isEmpty()
+        )
+    }
+
     /**
      * The same levels items are re-tagged whenever the tab changes, without a new search. For
      * example, two loaded items and a switch of tab give two new SearchItems carrying the new tab.
@@ -71,13 +95,14 @@
      * Emits true only when the load state is LETS_ROCK and there are no items; an empty list while
      * LOADING or RETRY gives false.
      */
-    val isEmptyState: LiveValue<Boolean> = EmptyStateFlow(searchState)
-        .distinctUntilChanged()
-        .stateIn(initialValue = false)
-    val isLoading: LiveValue<Boolean> = LoadingStateFlow(searchState)
-        .distinctUntilChanged()
-        .stateIn(initialValue = false)
-    val isRetryVisible: LiveValue<Boolean> = RetryStateFlow(searchState)
+    val isEmptyState: LiveValue<Boolean> = EmptyStateFlow(searchStatus)
+        .distinctUntilChanged()
+        .stateIn(initialValue = false)
+    val isLoading: LiveValue<Boolean> = LoadingStateFlow(searchStatus)
+        .distinctUntilChanged()
+        .stateIn(initialValue = false)
+    /** True when the store asks for a retry and also when the latest search threw. */
+    val isRetryVisible: LiveValue<Boolean> = RetryStateFlow(searchStatus)
         .distinctUntilChanged()
         .stateIn(initialValue = false)
     /**
@@ -110,8 +135,24 @@
     val scope: CoroutineScope
         get() = this
 
-    /** Searches the query in the selected tab; an empty query clears the results. */
-    fun onSearchClick() = launch { ContentSearchClickCoroutine(this@ContentSearchViewModel) }
+    /**
+     * Searches the query in the selected tab; an empty query clears the results. A search that
+     * throws shows the retry state, and the returned job still completes normally.
+     */
+    fun onSearchClick() = launch {
+        val search = searchCount.incrementAndGet()
+        failedLevelsState.value = null
+        try {
+            ContentSearchClickCoroutine(this@ContentSearchViewModel)
+        } catch (error: Exception) {
+            // Cancelling this coroutine is not a failed search, but a timeout inside it is
+            ensureActive()
+            val levelsState = searchState.first()
+            if (search == searchCount.get()) {
+                failedLevelsState.value = levelsState
+            }
+        }
+    }
 
     override fun onCleared() {
         // Reset the shared content state when the search screen goes away
@@ -163,8 +204,14 @@
     }
 }
 
+/** What the empty, loading and retry flags are derived from. */
+private class SearchStatus(
+    val loadState: LoadState,
+    val isEmpty: Boolean
+)
+
 private class EmptyStateFlow(
-    private val source: Flow<LevelsState>
+    private val source: Flow<SearchStatus>
 ) : Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -174,17 +221,17 @@
 
 private class EmptyStateCollector(
     private val collector: FlowCollector<Boolean>
-) : FlowCollector<LevelsState> {
-
-    override suspend fun emit(value: LevelsState) {
+) : FlowCollector<SearchStatus> {
+
+    override suspend fun emit(value: SearchStatus) {
         collector.emit(
-            value.loadState == LoadState.LETS_ROCK && value.items.isEmpty()
+            value.loadState == LoadState.LETS_ROCK && value.isEmpty
         )
     }
 }
 
 private class LoadingStateFlow(
-    private val source: Flow<LevelsState>
+    private val source: Flow<SearchStatus>
 ) : Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -194,16 +241,16 @@
 
 private class LoadingStateCollector(
     private val collector: FlowCollector<Boolean>
-) : FlowCollector<LevelsState> {
-
-    override suspend fun emit(value: LevelsState) {
+) : FlowCollector<SearchStatus> {
+
+    override suspend fun emit(value: SearchStatus) {
         // Only LOADING maps to true; every other load state, including RETRY, maps to false.
         collector.emit(value.loadState == LoadState.LOADING)
     }
 }
 
 private class RetryStateFlow(
-    private val source: Flow<LevelsState>
+    private val source: Flow<SearchStatus>
 ) : Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -213,9 +260,9 @@
 
 private class RetryStateCollector(
     private val collector: FlowCollector<Boolean>
-) : FlowCollector<LevelsState> {
-
-    override suspend fun emit(value: LevelsState) {
+) : FlowCollector<SearchStatus> {
+
+    override suspend fun emit(value: SearchStatus) {
         collector.emit(value.loadState == LoadState.RETRY)
     }
 }
